When a picked document has to be copied into local storage for the rich editor, the copy ends up with no file extension if the provider gives no display name, or gives one such as "report". Anything that judges a file by its name then cannot tell what it is. Such copies should carry the extension matching the document's reported type when that is known. Names that already contain a dot should stay as they are.

The local copy takes its name from `displayName`, with slashes and backslashes turned into underscores, behind a prefix built from the Uri hash. Nothing in that step looks at what kind of document it is. If the provider gives no name, the fallback is "document_" plus a generated suffix, which probably never contains a dot, so that copy always lacks an extension. A provider that answers with a bare title leads to the same result.

The provider usually knows the type even when its name does not show it, and the content resolver already used here to open the stream can report it through `getType`. The platform's `MimeTypeMap` turns that type into an extension. I prefer this to hard-coding an extension on the fallback name, because a fixed one would be wrong for most documents and would do nothing for bare titles. Doing it after the slash replacement, on `fileName`, covers both sources of the name in one place.

Take a Uri whose absolute hash is 12345, a display name of "report" and a type of application/pdf. Today the copy is rich_document_12345_report; with the change it is rich_document_12345_report.pdf. A display name of a/b\c.pdf gives rich_document_12345_a_b_c.pdf both before and after, since the dot means the type is never asked for. I treat any dot as an extension, so "Version 1.2" also stays as it is. That misses a few titles, but guessing which endings are real extensions risks spoiling names that are fine now.

The lookup must never cost the user the document. The surrounding block has an outer catch, and an exception from `getType` reaching it would abandon a copy that works today. So the query gets its own catch, which logs the error and leaves the type null, and the name then stays exactly as it is now. The same happens when the type is null or empty, or when the platform knows no extension for it. The map is consulted only for a non-empty type. The comment saying that the same Uri and name lead to the same file needs the type added, because the reported type can now affect the name as well.

Tests already run kind 27 with a Uri, so new cases fit beside those. They should pin down a bare name with a known type gaining the extension, a missing name doing the same on the fallback, a dotted name staying untouched, and a null type or a throwing `getType` still producing the copy under its bare name. How the editor uses the extension once it receives the path still has to be checked; it probably shows or opens the file by name, and a correct extension should only help there.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -391,20 +392,37 @@
                         }
                         if (TextUtils.isEmpty(displayName)) {
                             // Fallback name when the provider gives none, made distinct by a
-                            // generated id.
+                            // generated id. Its extension is added below when the type is known.
                             displayName = "document_" + ChatPreferences.uniqueSuffix();
                         }
                         // Slashes and backslashes become underscores so the name cannot add
                         // directory levels. For example, a/b\c.pdf becomes a_b_c.pdf.
                         String fileName = displayName.replace('/', '_').replace('\\', '_');
+                        // A name without any dot gets the extension of the type the provider
+                        // reports. For example, report with type application/pdf becomes
+                        // report.pdf. Names that contain a dot are kept as they are.
+                        if (fileName.indexOf('.') < 0) {
+                            String mimeType = null;
+                            try {
+                                mimeType = editor.getContext().getContentResolver().getType(uri);
+                            } catch (Exception e) {
+                                // The extension is optional, so a failed type query is logged and
+                                // the copy goes on under the bare name.
+                                FileLog.e(e);
+                            }
+                            String extension = TextUtils.isEmpty(mimeType) ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                            if (!TextUtils.isEmpty(extension)) {
+                                fileName = fileName + "." + extension;
+                            }
+                        }
                         InputStream input = editor.getContext().getContentResolver().openInputStream(uri);
                         // A null stream skips the copy, leaving path unresolved.
                         if (input != null) {
                             try {
-                                // The name joins the absolute Uri hash and the display name, for
-                                // example rich_document_12345_report.pdf. The same Uri and name
-                                // map to the same file, which FileOutputStream truncates and
-                                // rewrites.
+                                // The name joins the absolute Uri hash and the file name, for
+                                // example rich_document_12345_report.pdf. The same Uri, name and
+                                // reported type map to the same file, which FileOutputStream
+                                // truncates and rewrites.
                                 File file = new File(FileLoader.getDirectory(FileLoader.MEDIA_DIR_CACHE), "rich_document_" + Math.abs(uri.hashCode()) + "_" + fileName);
                                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                                 try {
